The location screen test only ever picks the second city, 北京. Nothing checks that the first row also drops its trailing 市 or saves its own id. A mix-up of position and city, or a rule that only fits one name, would pass unnoticed. Cover the first city too.

The existing case loads a flat list of two cities, 深圳市 with id 440300 first and 北京市 with id 110100 second. It then works only with the second row. It asserts that the row shows 北京, clicks position 1, and checks the cityId, the "location" extra and the AppUserInfo value. Every check there is tied to index 1. Row 0 is never rendered or clicked.

Two kinds of bug could slip past this. The first is a mapping from click position to city that is off by one in a way that still happens to land on 北京. The second is a name-trimming rule that works for 北京市 but not for 深圳市. I want a second test that does the same walk through row 0. I prefer that to adding a row-0 assertion inside the current test, because a single activity can only be finished and saved once. The pick-and-save part has to run separately for each city, and separate tests also keep their failures apart.

The new case builds a fresh activity and waits for the same two rows. It renders row 0 and expects 深圳, then clicks with position and id 0. After the screen finishes, the last recorded request must be /user/common/updateUserInfo with cityId 440300. The result must be RESULT_OK with "location" equal to 深圳, and AppUserInfo.getLocation() must also return 深圳. With the server answer above, the present suite proves only the pair 北京 and 110100. The new case adds the pair 深圳 and 440300. A screen that always saved 110100, or that trimmed only 北京市, would now fail. The test relies on the adapter keeping the server's order, which the existing count-and-index checks already assume.

No server setup changes, because the mock already answers both paths for every test. setUp and tearDown reset the token and user info around each test, so the two cases cannot leak a saved location into each other. The file's header comment describes what the tests do, so it gains a sentence about the second case to stay accurate.

@@ -3,7 +3,8 @@
  * the profile update, recording every request URL. The test waits for two rows and checks that the
  * second row shows 北京 although the server sent 北京市. It then clicks that row and waits for the
  * screen to finish. Finally it checks that the last request saved cityId 110100, that the result
- * is RESULT_OK with the name in "location", and that AppUserInfo holds the same name.
+ * is RESULT_OK with the name in "location", and that AppUserInfo holds the same name. A second
+ * test does the same with the first row, expecting 深圳 and cityId 440300.
  */
 package com.galrotix.me;
 
@@ -91,4 +92,25 @@
         // result intent.
         assertEquals("北京", AppUserInfo.getInstance().getLocation());
     }
+
+    @Test
+    public void savesTheFirstCityOfTheFlatAnswer() throws Exception {
+        final SetLocationActivity activity = Robolectric.buildActivity(SetLocationActivity.class,
+                new Intent(app, SetLocationActivity.class)).setup().get();
+        final ListView cities = (ListView) activity.findViewById(R.id.lv_city);
+        TestServer.await(() -> cities.getAdapter().getCount() == 2);
+
+        View row = cities.getAdapter().getView(0, null, cities);
+        // 深圳市 loses its trailing 市 just as 北京市 does.
+        assertEquals("深圳", ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
+        cities.performItemClick(row, 0, 0);
+        TestServer.await(activity::isFinishing);
+
+        HttpUrl saved = requests.get(requests.size() - 1);
+        assertEquals("/user/common/updateUserInfo", saved.encodedPath());
+        assertEquals("440300", saved.queryParameter("cityId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("深圳", shadowOf(activity).getResultIntent().getStringExtra("location"));
+        assertEquals("深圳", AppUserInfo.getInstance().getLocation());
+    }
 }
